The passenger picker's phone checks prove less than they seem to. Only the first rejected number really shows that the prompt appears: later ones would pass on the prompt left over from the number before. Nothing checks that a rejected picker hands no result back, or that a passenger can correct the number in the same picker and go on. Too many digits, ten digits padded with spaces and an empty phone are untried as well. Cover all of this, with each prompt tied to its own tap on "确定", and keep every existing check.

The weakness sits in the loop over bad numbers. Each pass calls `submit(bad)`, asserts that the picker is not finishing, and compares `ShadowToast.getTextOfLatestToast()` with "请输入乘车人手机号". That call returns the text of the most recent toast of the whole test, not of the last tap. Nothing between the passes clears what has been shown, so the assertion has a memory it should not have.

Take the present list. "12800138000" goes first, is rejected, and the prompt becomes the latest toast. Then "1380013800" goes through a new picker. If the picker stayed open there but said nothing, `isFinishing()` would be false and the latest toast would still be the prompt from "12800138000", so both assertions would pass. The same holds for "23800138000". With toasts forgotten just before each tap, a silent rejection of "1380013800" leaves no toast at all, the text is null, and the comparison fails as it should.

The second gap is what a rejection means to the caller. The loop looks only at `isFinishing()` and the latest toast, while the accepted case reads the result code and the result intent. A picker that stayed open but had already set a result would go unnoticed, and that result would reach the caller once the user backed out. So a rejected picker should also have `Activity.RESULT_CANCELED` as its result code and a null result intent. An activity that never sets a result has exactly those values, so I am asking only that the picker leaves them alone.

The third gap is the reason to keep the picker open in the first place: the user is meant to fix the number and tap again. The present helper cannot express that. `submit` opens a picker, types, taps and returns, so every number gets a fresh activity and no picker is ever confirmed twice. A screen that got stuck after its first rejection would still satisfy every assertion.

That decides the shape. I split the helper into `open`, which launches the picker from the host and types the name, and `confirm`, which types a phone into a given picker and taps. The toast reset belongs in `confirm`, right before the click, because then whatever the assertions read comes from that tap, whichever picker it happens on. I considered comparing toast counts before and after instead, but that needs extra state carried by every caller, while a reset keeps the text comparison as it is. Moving each bad number into a test method of its own would also separate the toasts, but it would repeat the same three steps many times and still not help with two rejections inside one picker.

The checks on a rejection are now needed in two places, so they go into one helper, `assertRejected`. It keeps the two existing checks and adds the two on the result. One of the new inputs is the empty string, and an assertion message that is just an empty string would say nothing, so the message puts the phone in quotes behind a short word. The accepted case stays inline, and its result code check is untouched; it only opens and confirms in two steps now.

For the list of bad numbers I add three that each probe something the present three do not. "139001380001" is a good prefix with twelve digits, so it pins the upper end of the length, where today only the lower end is tried through ten digits. "138 0013 800" holds ten digits but twelve characters, so it fails a check that measures length before dropping the spaces. The empty string is the commonest mistake of all, tapping without typing a phone.

One thing to watch is whether the phone field itself limits its length, since a cut-off twelfth digit would turn "139001380001" into a valid number. The accepted input "139 0013 8000" is thirteen characters and comes back whole as "13900138000", so twelve characters probably fit. The rule I rely on is the one the test name states, that only mobile numbers are accepted, and a twelve-digit string is not one. If any of the three turned out to be accepted, that would be a finding about the picker and not a reason to weaken the list.

The new test walks through a correction on one picker. It confirms "1380013800" and expects a rejection, then "12800138000" and expects another, then "13800138000" and expects the picker to finish with `RESULT_OK` and that number in the contact. Two rejections in a row matter because the second must ask again and not rely on the first prompt. The final number has no spaces, which also covers plain input, since the existing accepted case has them. If the confirm view ignores quick repeated taps, the second `confirm` would be swallowed and its toast would be missing; I expect no such guard here, but that still has to be checked when the test runs.

The opening comment describes `submit` and a single test, so it has to describe the two steps and the toast of one tap instead. `assertNull` is the only import I need. The picker itself does not change, and neither does the way it is launched or how the confirm label is found.

@@ -1,13 +1,15 @@
 /*
  * Checks the passenger picker's phone validation by driving the real activity under Robolectric.
- * `submit` starts the picker from a bare host activity, fills in a name and a phone, clicks the
- * confirm view found by its label and drains the main looper. The test then reads whether the
- * picker finished, its result and the latest toast.
+ * `open` starts the picker from a bare host activity and fills in a name. `confirm` fills in a
+ * phone, clicks the confirm view found by its label and drains the main looper, so one picker can
+ * be confirmed several times. The tests then read whether the picker finished, its result and the
+ * toast of that one click.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.paxselector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaxSelectorActivityTest {
 
-    /** Opens the picker as the order settings do, types name and phone and taps "确定". */
-    private static Activity submit(String phone) {
+    /** Opens the picker as the order settings do and types the name. */
+    private static Activity open() {
         // A throwaway host; its shadow records the intent the picker's `start` asks it to launch.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PaxSelectorActivity.start(host, 1, null, 100);
@@ -46,7 +48,14 @@
         // as a real launch.
         Activity picker = Robolectric.buildActivity(PaxSelectorActivity.class, intent).setup().get();
         ((EditText) picker.findViewById(R.id.selected_contact_name)).setText("王五");
+        return picker;
+    }
+
+    /** Types the phone into an open picker, replacing what is there, and taps "确定". */
+    private static void confirm(Activity picker, String phone) {
         ((EditText) picker.findViewById(R.id.selected_contact_phone)).setText(phone);
+        // Forgets earlier toasts, so the asserts only see what this tap shows.
+        ShadowToast.reset();
         // Finds the confirm label, then climbs to the first ancestor that has a click listener.
         View v = find(picker.getWindow().getDecorView(), "确定");
         while (!v.hasOnClickListeners()) {
@@ -55,7 +64,19 @@
         v.performClick();
         // Runs the posted work so finishing and toasts are visible to the asserts.
         ShadowLooper.idleMainLooper();
-        return picker;
+    }
+
+    /**
+     * The last confirm was turned down: the picker is still open, has no result for its caller and
+     * has asked for the passenger's number.
+     */
+    private static void assertRejected(Activity picker, String phone) {
+        // Quoted, so that an empty phone is readable in a failure too.
+        String message = "phone \"" + phone + "\"";
+        assertFalse(message, picker.isFinishing());
+        assertEquals(message, Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(message, shadowOf(picker).getResultIntent());
+        assertEquals(message, "请输入乘车人手机号", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -78,7 +99,8 @@
 
     @Test
     public void onlyMobileNumbersAreAccepted() {
-        Activity ok = submit("139 0013 8000");
+        Activity ok = open();
+        confirm(ok, "139 0013 8000");
         assertTrue(ok.isFinishing());
         // Unlike the ID number screen, the result code here is `RESULT_OK`.
         assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
@@ -86,12 +108,29 @@
         // The spaces are dropped: "139 0013 8000" comes back as "13900138000".
         assertEquals("13900138000", contact.phone);
 
-        // Each bad number breaks one rule: a second digit of 2, only ten digits, and a first digit
-        // of 2.
-        for (String bad : new String[]{"12800138000", "1380013800", "23800138000"}) {
-            assertFalse(bad, submit(bad).isFinishing());
-            // Every rejection keeps the picker open with the same toast.
-            assertEquals(bad, "请输入乘车人手机号", ShadowToast.getTextOfLatestToast());
+        // Each bad number breaks one rule: a second digit of 2, only ten digits, a first digit of
+        // 2, twelve digits, ten digits that only spaces make longer, and no digits at all.
+        for (String bad : new String[]{"12800138000", "1380013800", "23800138000",
+                "139001380001", "138 0013 800", ""}) {
+            Activity picker = open();
+            confirm(picker, bad);
+            assertRejected(picker, bad);
         }
     }
+
+    /** A rejection is not final: the same picker asks again or takes the corrected number. */
+    @Test
+    public void rejectedNumberCanBeCorrected() {
+        Activity picker = open();
+        for (String bad : new String[]{"1380013800", "12800138000"}) {
+            confirm(picker, bad);
+            assertRejected(picker, bad);
+        }
+
+        confirm(picker, "13800138000");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        SelectContact contact = shadowOf(picker).getResultIntent().getParcelableExtra(PaxSelectorActivity.PAX_SELECTOR);
+        assertEquals("13800138000", contact.phone);
+    }
 }
